The confirm and cancel buttons are set up by two near-identical stretches of code: label, visibility, and a click handler that runs the listener and then dismisses. Any future change to button behaviour has to be made twice and kept in step by hand. The two handlers also read the listener fields when the button is tapped, not when the dialog is shown. That contradicts the class's own promise that changing fields after show() does not affect a dialog already on screen. Both buttons should share one setup path, and each should keep the listener it had at show() time.

Today show() handles the two buttons in two passes. First it copies confirmText and cancelText onto the buttons when they are non-null. Then, for each button in turn, it checks the listener field. If the field is set, it makes the button VISIBLE and attaches an anonymous View.OnClickListener. That handler calls the listener's onClick() and then dialog.dismiss(). If the field is null, the button is set to GONE. Apart from the names, the confirm branch and the cancel branch are the same code, and so are the two label checks.

That duplication is the main weakness. The two branches already differ in a small way: only the confirm handler carries the comment about the listener running before dismiss. This is the usual first sign of copies drifting apart. Any fix to click behaviour, such as ordering, guarding against double taps, or dismissing differently, would have to be made in both places.

There is a second problem hidden in the copies. Inside each anonymous class the call is confirmListener.onClick() or cancelListener.onClick(). Those are reads of the instance fields at the moment of the tap, not values captured when show() ran. Suppose a caller reuses a ConfirmDialog and reassigns confirmListener, or sets it to null, while the first dialog is still up. Tapping the old dialog's button would then run the new listener, or throw a NullPointerException from inside the handler. The header comment says changing the fields after show() does not affect a dialog already on screen. For titles, messages and labels that holds, because they are copied into views. For listeners it does not.

I want one private helper that takes a Button, its label, its listener and the AlertDialog. It applies the label when non-null, hides the button and returns when the listener is null, and otherwise shows the button and wires a handler. That handler calls the listener passed in, then dismisses. Because the listener arrives as a method parameter, the anonymous class captures the value it had at show() time. So extracting the helper and fixing the capture are the same step, not two separate concerns. show() then reduces to two calls, one per button, followed by dialog.show().

I considered an inline loop over a small array of button, text and listener triples. It would avoid a new method, but Java has no tuple type here, so it would need parallel arrays or a holder class. That is more machinery than a four-parameter static helper. I also considered keeping the label lines where they are and extracting only the listener wiring. But label and visibility are set up per button in exactly the same shape, so folding both into the helper removes every duplicated line. The helper can be static because it touches no instance state. That static-ness also makes plain that it no longer reads the fields.

The comments need to follow the code. "When no label is given, the button keeps the text defined in the layout" moves into the helper next to its check. The note about the listener running before dismiss moves into the single handler, where it now applies to both buttons. The old comment on hiding buttons without listeners also said a dialog with neither listener has no buttons. That is a statement about show() as a whole, so it stays at the call site above the two helper calls. The header comment needs no change; after this it is accurate for listeners too.

Ordering is a small point to check. Today all labels are set before any visibility or listener is touched. Afterwards the confirm button gets its label, visibility and handler before the cancel button gets its label. These are independent views and nothing is drawn until dialog.show(), so the interleaving changes nothing visible. The dialog variable is a local that is never reassigned, and it is passed into the helper, so capturing it there works exactly as the current inline capture does.

Two callers show what should stay the same. One sets confirmText "OK" and a confirm listener, with no cancel text or listener. Under the present lines the confirm button reads "OK" and is VISIBLE. The cancel button keeps its layout label and is GONE. Under the new lines the helper does the same: the non-null text is applied and the listener is set for confirm, while for cancel a null text is skipped and a null listener leads to GONE. The other caller sets "YES" and "NO" with both listeners. Both buttons are visible with those labels before and after, and each tap runs its listener and then dismisses.

The one difference a caller could notice is reuse. Take a ConfirmDialog with listener A that is shown, then has its confirmListener set to B before the user taps. Under the present lines the tap runs B. Under the new lines it runs A, the listener that was in place when that dialog was built. If confirmListener is set to null instead, the present lines throw inside the click handler and leave the dialog open. The new lines run A and dismiss. Neither caller does this kind of reuse; each builds a fresh instance per show, so their behaviour is unchanged.

A test should pin three things down. With a listener and a null label, the button must keep its layout text and be visible. With no listener, it must be GONE regardless of the label. And reassigning a listener field after show() must not change which listener a tap on the already-shown dialog invokes; the tap should still dismiss. A further check that the listener runs before dismiss, so that a throwing listener leaves the dialog showing, would guard the ordering the comment describes.

@@ -62,42 +62,37 @@
     // A null title or message shows as empty text rather than failing.
     titleTxt.setText(title);
     messageTxt.setText(message);
+    // Each button is hidden when its listener is null, so a dialog with neither listener has no
+    // buttons.
+    bindButton(confirmBtn, confirmText, confirmListener, dialog);
+    bindButton(cancelBtn, cancelText, cancelListener, dialog);
+    dialog.show();
+  }
+
+  /**
+   * Labels the button and wires it to the listener given here, which is captured now, so later
+   * changes to the fields do not reach a dialog already shown.
+   */
+  private static void bindButton(Button button, String text, ConfirmListener listener,
+      AlertDialog dialog) {
     // When no label is given, the button keeps the text defined in the layout.
-    if (confirmText != null) {
-      confirmBtn.setText(confirmText);
+    if (text != null) {
+      button.setText(text);
     }
-    if (cancelText != null) {
-      cancelBtn.setText(cancelText);
+    // A button without a listener is hidden rather than shown with no action.
+    if (listener == null) {
+      button.setVisibility(View.GONE);
+      return;
     }
-    // A button without a listener is hidden rather than shown with no action, so a dialog with
-    // neither listener has no buttons.
-    if (confirmListener != null) {
-      confirmBtn.setVisibility(View.VISIBLE);
-      confirmBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The listener runs before dismiss, so if it throws, the dialog stays open.
-          confirmListener.onClick();
-          dialog.dismiss();
-        }
-      });
-    } else {
-      confirmBtn.setVisibility(View.GONE);
-    }
-    if (cancelListener != null) {
-      cancelBtn.setVisibility(View.VISIBLE);
-      cancelBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          cancelListener.onClick();
-          dialog.dismiss();
-        }
-      });
-    } else {
-      cancelBtn.setVisibility(View.GONE);
-    }
-    dialog.show();
-
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The listener runs before dismiss, so if it throws, the dialog stays open.
+        listener.onClick();
+        dialog.dismiss();
+      }
+    });
   }
 
 }
